CompareToPhoneLambda holds two unrelated bodies, the "compare to my phone" label and the upgrade footer, and v is harder to follow than it should be. The kinds are bare 0 and 1, each branch unpacks the same two arguments in its own way, and the spacing lookup and modifier setup sit in the middle of the label branch. Please rework the class so that the kinds are readable by name, v reads as a plain choice between two bodies, and the indent is worked out apart from it. Both constructors, the values of kind and what is shown must stay as they are.

The class is one p_2 implementation that stands for two composable bodies, and the public final field kind decides which one v runs. The no-argument constructor stores 0 and the int constructor stores 1 whatever it is given. In v, case 0 is the label and the default branch is the footer. To learn that 0 means label, I have to read the header comment or trace the constructors into the switch, because the numbers carry no meaning where they are assigned or tested.

The int constructor makes this worse. Its dummy argument is ignored, so new CompareToPhoneLambda(0) stores 1 and runs the footer, while a reader who knows that 0 is the label would expect the opposite. I can't change that result without breaking whoever calls the overload, but the assignment can at least say which body it selects. Two private constants, KIND_LABEL with value 0 and KIND_FOOTER with value 1, do that, and the switch can use the first as its case label since both are compile-time constants.

The second awkwardness is argument handling. The label branch casts composer to n1.j_2 as composer2 and unboxes changed2 into changed. The footer branch casts the same composer again as composer3, and then calls getClass() on the cast Integer only for its side effect of failing on null. The two branches make the same demands of their inputs but write them differently, which invites a reader to look for a difference that isn't there. Casting both once, ahead of the switch, removes the question.

That move has to keep the failures the same. Today both branches cast the composer first and the Integer second, so a composer of the wrong type fails before a bad second argument is looked at. I keep that order. A second argument that is not an Integer still gives a ClassCastException in either kind, and a null still gives a NullPointerException: from unboxing for the footer too, where it now comes from getClass(). At most the exception's detail text could differ for that null footer case, and nothing sensible rests on it.

The third point is the modifier. In the middle of the label branch, the code reads ComponentDimens through composer2.r, takes its spacing, and passes it to h_2.j with three zero floats and 14. That is a separate small job, and it sits between picking the text and style and the point where they are used with the modifier. I move it into a private static method, labelModifier, that takes the composer and returns the modifier. The branch then states its three ingredients, text, style and modifier, one after the other.

I considered extracting the whole label body, or splitting the class in two. Splitting would mean a new type for the footer while the int constructor still has to produce a footer here, so the old path would remain beside the new one. GalleryComposables passes CompareToPhoneLambda() to composableLambdaInstance for its content value, so the no-argument form must keep giving the label. Moving the whole label body would mostly shift code sideways for little gain. The modifier is the part that stands on its own, with one input and one result.

An enum for the kinds is tempting too, but kind is a public int and other code may read it. Keeping the type and the two values costs nothing, while changing them could break a reader elsewhere for a purely cosmetic gain. For the same reason I keep the constants private: they explain this class from the inside and add nothing to what others can depend on.

Because labelModifier reads from the composer, when it is called matters. It is called inside the branch guarded by composer2.q, after the text and style are set, which is exactly where the lookup happens today. So the order of composer calls is unchanged, and nothing is read when the label is skipped. It is an ordinary method, not a composable: it opens no group and only makes the same r call, so I expect no effect on composition.

Take the label kind with a second argument of 3. Now, v casts inside case 0 and calls composer2.q(1, true), since 3 & 3 is not 2. If q returns true and the spacing is 16, h_2.j gets 16 and then 0, 0, 0 and 14. With the new lines, the cast happens just before the switch, q gets the same 1 and true, and labelModifier passes the same numbers to h_2.j. With 2 instead of 3, both forms call q(0, false); if that returns false, composer2.H() runs and no modifier is built.

Take the footer kind with the same second argument, 3. Now, the branch casts the composer, calls getClass() on the Integer, and calls UpgradeScreens.Footer with updateChangedFlags(1). With the new lines, the number is unboxed ahead of the switch and then not used, and Footer gets the same composer and the same updateChangedFlags(1). I leave the footer without a q check on purpose: it has none today, and the fixed 1 suggests it is probably meant to run each time. Adding a check could stop it from appearing.

The footer stays the default branch, not a case of its own. Only the two constants are ever assigned, so default means the footer in practice, and the switch needs no extra arm for a kind that can't occur. Since both bodies give back Unit.INSTANCE, each ends in break and a single return follows the switch. The comments on the header and on kind speak of numbered kinds and of casts made in each branch, so they have to be reworded to stay true.

A test should pin down what callers can observe. The no-argument constructor leaves kind at 0, and the int constructor leaves it at 1 for arguments such as 0, 1 and 7. With a stand-in composer, the label kind given 2 should call q with 0 and false, and call H when q returns false, without asking for the dimensions. Both kinds should return Unit.INSTANCE and should reject a null second argument with a NullPointerException. Those checks should hold equally on the present code, which makes them a fair guard for a rework meant to change nothing on screen.

@@ -1,9 +1,9 @@
 /*
- * Implements p_2 as one of two composable bodies, picked by kind. Kind 0 shows a text label with
- * the compare_to_my_phone string resource in body style, indented by the theme spacing. Kind 1
- * calls UpgradeScreens.Footer. The no-argument constructor sets kind 0, and the int constructor
- * sets kind 1 whatever value it gets. Both branches cast v's first argument to n1.j_2 and its
- * second to Integer, and both return Unit.INSTANCE.
+ * Implements p_2 as one of two composable bodies, picked by kind. KIND_LABEL shows a text label
+ * with the compare_to_my_phone string resource in body style, indented by the theme spacing.
+ * KIND_FOOTER calls UpgradeScreens.Footer. The no-argument constructor sets KIND_LABEL, and the
+ * int constructor sets KIND_FOOTER whatever value it gets. For both kinds v casts its first
+ * argument to n1.j_2 and its second to Integer, and returns Unit.INSTANCE.
  */
 package app.compose.content;
 
@@ -20,49 +20,43 @@
 
 public final class CompareToPhoneLambda implements p_2 {
 
+    /** The body is the indented "compare to my phone" text label. */
+    private static final int KIND_LABEL = 0;
+
+    /** The body is the footer of the upgrade screens. */
+    private static final int KIND_FOOTER = 1;
+
     /**
-     * Chooses the branch in v. Only 0 and 1 are ever assigned, and any non-zero value takes the
-     * default branch.
+     * Chooses the body that v runs. Only KIND_LABEL and KIND_FOOTER are ever assigned, and the
+     * footer is the default branch.
      */
     public final int kind;
 
     public CompareToPhoneLambda() {
-        kind = 0;
+        kind = KIND_LABEL;
     }
 
     /**
      * The argument is ignored; calling this overload at all is what selects the footer branch.
      */
     public CompareToPhoneLambda(int dummy) {
-        kind = 1;
+        kind = KIND_FOOTER;
     }
 
     @Override
     public final Object v(Object composer, Object changed2) {
+        // Both kinds take the same pair of arguments, so they are cast once, composer first.
+        n1.j_2 composer2 = (n1.j_2) composer;
+        int changed = (Integer) changed2;
+
         switch (kind) {
-            case 0: {
-                n1.j_2 composer2 = (n1.j_2) composer;
-                int changed = (Integer) changed2;
-
+            case KIND_LABEL: {
                 // only emits the label when the composer does not skip this group
                 if (composer2.q(changed & 1, (changed & 0x3) != 2)) {
                     String text = ac_2.c(composer2, eu.telmetix.shop.R.string.compare_to_my_phone);
                     TypographyStyle.BodyStyle style = TypographyStyle.BodyStyle.INSTANCE;
 
-                    // Spacing is the getSpacing value of the ComponentDimens that composer2.r
-                    // returns for LocalComponentDimens. It is the only non-zero float passed to
-                    // h_2.j below.
-                    float spacing = ((ComponentDimens) composer2.r(ComponentDimensDefaults.LocalComponentDimens))
-                            .getSpacing();
-
-                    androidx.compose.ui.e_2 modifier = h_2.j(
-                            androidx.compose.ui.e_2.a_2.b,
-                            spacing,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14
-                    );
+                    androidx.compose.ui.e_2 modifier = labelModifier(composer2);
 
                     // Only text, style, modifier and composer carry real values here. The other
                     // arguments are zeros, nulls and false, and the trailing 65528 is passed as
@@ -93,17 +87,35 @@
                     composer2.H();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                n1.j_2 composer3 = (n1.j_2) composer;
-                ((Integer) changed2).getClass();
-                // The footer gets updateChangedFlags(1) rather than the incoming Integer, which
-                // this branch only casts.
-                UpgradeScreens.Footer(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The footer gets updateChangedFlags(1) rather than the incoming changed value,
+                // which this branch does not use.
+                UpgradeScreens.Footer(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier that indents the label. The spacing comes from the ComponentDimens that
+     * composer.r returns for LocalComponentDimens, and is the only non-zero float passed to h_2.j.
+     */
+    private static androidx.compose.ui.e_2 labelModifier(n1.j_2 composer) {
+        float spacing = ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens))
+                .getSpacing();
+
+        return h_2.j(
+                androidx.compose.ui.e_2.a_2.b,
+                spacing,
+                0.0f,
+                0.0f,
+                0.0f,
+                14
+        );
     }
 }
